The TrackingMap tests check the package-visible index after a plain insert and a plain remove, but never after a key is removed and inserted again, after a remove of a key that was never present, or after keys are removed in the middle of a walk. The walk tests also never remove the tail node the iterator is standing on, and never empty the whole map mid-walk. Both are the usual places where a linked, insertion-ordered iteration goes wrong, and a broken map would pass today. The tests should pin these cases down.

The test class exercises three promises made in its header. putIfAbsent inserts only absent keys and records them in index. remove returns the old value and drops the key from index. The iterator keeps insertion order while keys are removed or appended during a walk. Each promise is tested on one path only, and the paths left out are the ones most likely to hide a defect.

The index is the clearest gap. putIfAbsentKeepsExistingValueAndIndexesInserts checks containsKey("a") and a size of 1, but with a single key a size check cannot tell a correct index from one that holds one entry whatever happens. removeReturnsValueAndDropsKeyFromIndex checks that "a" leaves the index, then inserts "a" again with putIfAbsent("a", 3) and looks only at iteration order. An implementation that skips the index on a re-insert, perhaps because it wrongly thinks the key is still tracked, passes that test. The same test calls remove("a") a second time and checks the null return, but never checks that a failed remove leaves the index size alone. I want the index to hold both "a" and "b" with size 2 after the re-insert, and the re-inserted value to be 3, not a left-over 1.

In the putIfAbsent test I add a second key "b". The index should then have size 2 and contain "b". That shows the index grows per distinct key and does not just happen to stay at one entry.

The mid-walk test in iterationFollowsInsertionOrderAndSurvivesRemoval has the same blind spot. It removes "a", "c" and "d" while iterating and appends "f", then compares the final order with b, e, f. It never looks at the index. Removal during a walk probably goes through the same remove as outside a walk, but that is exactly what a test should show, not assume. I assert right after map.remove("a") inside the loop that "a" is gone from the index. At the end I assert a size of 3, that "c" and "d" are absent and that "f" is present. The existing trace does not change: seen stays a, b, c, e, f and the final keys stay b, e, f.

Next, the walk cases that are missing. The existing trace removes the current node while there are still live nodes after it, so the iterator can always move on to e. Nothing tests the case where the current node is also the tail. Take a map of a, b, c. The walk reaches c, then c is removed and d is appended. In a linked list, a removed tail has no successor. If the append links d after b, the new tail, and the iterator still points at the detached c, the walk stops there: seen comes out as a, b, c and d is silently skipped. Under the contract in the header and the existing trace, where f is reached after its neighbours changed, the walk must go on to d. So seen should be a, b, c, d, the next full walk should give a, b, d, and the index should lack "c" and contain "d". This is a separate test at the end of the class. It uses the same loop shape as the existing trace so that a reader can compare the two.

The other missing case is emptying the map during a walk. With a and b in the map, I remove each key as soon as it is seen. Both head and tail then disappear, and the last removal leaves the map empty while the iterator still holds a node. Expected: seen is a, b, a fresh walk yields nothing, and the index is empty. Then putIfAbsent("c", 3) must return null, the next walk must give just c, and the index must have size 1. That last part catches a map that keeps a stale head or tail after becoming empty and so drops or misplaces the next insert. I put this test between the getEntry test and the remove test, next to the other remove-focused checks.

In that loop I take each key as a String cast from getKey(), not as an Object. The file only ever calls remove with string literals. A String argument therefore compiles whether remove is declared on Object or on String. The check that nothing is left uses isEmpty() on the list from keys, which avoids comparing with an untyped empty list literal.

I thought about putting all the new walk cases into the existing iteration test by stretching its trace. That would make one long trace that is hard to check by hand, and when it failed it would not say which case broke. The existing trace's comment works because it covers one connected scenario. Separate small tests, each with a one-line comment on what must happen, fit the file better. I also thought about asserting on values stored in the index. The file only ever uses containsKey and size on it, and I do not want to guess at what it maps keys to. I stay with those two calls and with getEntry, contains, remove, putIfAbsent and iterator, all of which the file already uses.

No existing assertion is dropped or loosened. Every new check sits beside the current ones. Since the new tests add index checks and walk cases, the header comment no longer describes the whole file, so I extend it to say that the index is checked after every kind of change and that walks are run across removal of the tail and of every key.

In short, the tests should pin down index size and membership after re-insert, after a failed remove and after removals mid-walk, that an append after removing the current tail is still reached, and that a map emptied during a walk comes back fresh on the next insert.

@@ -3,7 +3,9 @@
  * package-visible index, remove returns the old value and drops the key from that index, and the
  * iterator yields entries in insertion order even while keys are removed or appended mid-walk. The
  * keys helper drains an iterator into a list of keys so that a whole order can be compared at
- * once.
+ * once. The index is checked after every kind of change, including removals during a walk, and
+ * walks are also run across the removal of the current tail and of every key, the spots where a
+ * linked iteration most easily loses its place.
  */
 package collect;
 
@@ -41,6 +43,11 @@
         assertEquals(1, map.putIfAbsent("a", 2));
         assertEquals(1, map.getEntry("a").getValue());
         assertEquals(1, map.index.size());
+
+        // A second distinct key grows the index by one.
+        assertNull(map.putIfAbsent("b", 2));
+        assertEquals(2, map.index.size());
+        assertTrue(map.index.containsKey("b"));
     }
 
     @Test
@@ -55,6 +62,29 @@
     }
 
     @Test
+    public void removingEveryKeyDuringIterationEmptiesMapAndIndex() {
+        TrackingMap map = new TrackingMap();
+        map.putIfAbsent("a", 1);
+        map.putIfAbsent("b", 2);
+
+        Iterator<Map.Entry> it = map.iterator();
+        List<Object> seen = new ArrayList<>();
+        while (it.hasNext()) {
+            String key = (String) it.next().getKey();
+            seen.add(key);
+            map.remove(key); // head first, then the last remaining node
+        }
+        assertEquals(List.of("a", "b"), seen);
+        assertTrue(keys(map.iterator()).isEmpty());
+        assertEquals(0, map.index.size());
+
+        // The emptied map takes new keys as if it were fresh.
+        assertNull(map.putIfAbsent("c", 3));
+        assertEquals(List.of("c"), keys(map.iterator()));
+        assertEquals(1, map.index.size());
+    }
+
+    @Test
     public void removeReturnsValueAndDropsKeyFromIndex() {
         TrackingMap map = new TrackingMap();
         map.putIfAbsent("a", 1);
@@ -66,7 +96,13 @@
         assertFalse(map.index.containsKey("a"));
         assertNull(map.remove("a"));
         // Once removed, the key can be inserted again and goes to the end.
+        // Removing a key that was never there changes nothing.
+        assertNull(map.remove("z"));
+        assertEquals(1, map.index.size());
         assertNull(map.putIfAbsent("a", 3));
+        assertEquals(3, map.getEntry("a").getValue());
+        assertTrue(map.index.containsKey("a"));
+        assertEquals(2, map.index.size());
         assertEquals(List.of("b", "a"), keys(map.iterator()));
     }
 
@@ -87,6 +123,7 @@
             seen.add(key);
             if (key.equals("a")) {
                 map.remove("a"); // the current node, at the head
+                assertFalse(map.index.containsKey("a"));
             } else if (key.equals("c")) {
                 map.remove("c"); // the current node
                 map.remove("d"); // then the next one
@@ -95,5 +132,34 @@
         }
         assertEquals(List.of("a", "b", "c", "e", "f"), seen);
         assertEquals(List.of("b", "e", "f"), keys(map.iterator()));
+        assertEquals(3, map.index.size());
+        assertFalse(map.index.containsKey("c"));
+        assertFalse(map.index.containsKey("d"));
+        assertTrue(map.index.containsKey("f"));
+    }
+
+    @Test
+    public void appendAfterRemovingCurrentTailIsStillReached() {
+        TrackingMap map = new TrackingMap();
+        map.putIfAbsent("a", "A");
+        map.putIfAbsent("b", "B");
+        map.putIfAbsent("c", "C");
+
+        Iterator<Map.Entry> it = map.iterator();
+        List<Object> seen = new ArrayList<>();
+        // c is the tail when the walk stands on it; removing it and appending d must still hand d
+        // to the walk instead of ending it at the removed node.
+        while (it.hasNext()) {
+            Object key = it.next().getKey();
+            seen.add(key);
+            if (key.equals("c")) {
+                map.remove("c");
+                map.putIfAbsent("d", "D");
+            }
+        }
+        assertEquals(List.of("a", "b", "c", "d"), seen);
+        assertEquals(List.of("a", "b", "d"), keys(map.iterator()));
+        assertFalse(map.index.containsKey("c"));
+        assertTrue(map.index.containsKey("d"));
     }
 }
